The deferred actions in `ActionRunnable` are picked by bare integers. A call such as `ActionRunnable(this, 2)` says nothing about what will run or which target type is needed, and a wrong pairing fails only at run time with a `ClassCastException`. Every action that still does something should have a readable, documented name that callers can use. The two branches that show or hide a view by height should share one rule, and the detector text branch should lose its repeated null-check scaffolding. Existing numeric calls must keep working, and every action must behave as it does today.

`ActionRunnable` takes a `target` typed as `Any?` and an `Int` called `kind`, and `run` switches on that number. Each branch begins by casting `target` to the type it needs. The compiler therefore checks neither half of the pair: any object goes with any integer, and a mismatch appears only when the cast throws.

That would be easier to live with if the numbers carried a meaning, but the labels are plain literals from 1 to 9. Callers post the runnable with values such as 2, 3, 4 and 9, and to learn that 4 needs a `WorkManager` while 9 needs a `ShopAtHomeFragment`, a reader has to open this class and find the matching branch. The class KDoc says only that the action is chosen by `kind`, without saying where the values are listed.

There is a second problem in the bodies. Kinds 5 and 6 are the same rule written twice: compare one height with the height of a scroll view, set `View.GONE` if the first is strictly smaller, and set `View.VISIBLE` otherwise. Only the binding type, the view compared with the scroll view and the affected view differ. The explanation of equal heights is split as well, since the comment in kind 6 refers back to kind 5. Someone who adjusts the comparison in one branch can easily miss the other.

Kind 8 repeats itself on a smaller scale. It builds a string, copies a view into a local, tests the local for null and then calls `setText`, and it does this three times. The locals exist only for the null test, so most of the branch is scaffolding around three assignments of text.

The obvious stronger design is an enum or a sealed type that ties each action to its target. I decide against it because the constructor takes an `Int` and `kind` is a public field, so callers that pass a literal would have to change at the same time. Integer constants give the names without breaking any of them: `ActionRunnable(this, 2)` still compiles and still reaches the same branch, and each caller can move to the named form when it is next touched.

So I declare `const val` constants in a companion object, one for each kind from 1 to 9, and give each a short KDoc that states the action and the target type. The branch labels in `run` then use the constants. Since these are compile-time integers with the same values as the literals, the dispatch does not change. I keep the numbers written out in the declarations, because existing comments and callers refer to them.

Kind 0 gets no constant. The comment in `run` says that its screen is not in the app and that nothing constructs it, and it has no branch. A name for it would invite someone to use an action that does nothing. The same applies to kinds 10 and up, whose comment describes them as internal to a library. I leave both comments where they are, so that the gaps in the numbering stay explained.

For the two height branches I add one private function, `hideWhenShorter`, which takes the view to change and the two heights. I pass the heights as `Int` values instead of passing the views being measured, because the numbers are all that the rule needs. The branches keep their own casts and their one-line comments, which say what is hidden in each case. The general remarks about equal heights and about `GONE` giving up layout space move to the function, where they cover both callers.

Take a landing binding whose header is 300 px high and whose scroll view is 800 px high. Today kind 5 evaluates 300 < 800, which is true, and sets the background to `GONE`. With the shared function, `contentHeight` is 300 and `viewportHeight` is 800, so the same comparison gives `GONE` again. For a page binding with 400 and 400, the strict test is false today and the separator is set to `VISIBLE`. The function also compares with `<`, so the result is `VISIBLE` there too.

The case before layout deserves the same care. Both heights are 0 at that point, and 0 < 0 is false, so the view is shown. Changing the operator to `<=` would hide the background and the separator until something ran the action again, so the function must keep the strict form. I state this in its KDoc, because it is the detail a later reader is most likely to treat as arbitrary.

In kind 8 I replace each local and `if` with a safe call on the activity's property. With `frameWidth` 640, `frameHeight` 480 and `lastProcessingTimeMs` 37, the preview text is "640x480" and the timing text is "37ms", both now and afterwards. If `cropSizeView` is null, its `setText` is skipped and the timing text is still written, exactly as the separate null checks arrange today. I also keep the order, so the preview text is set before `cropCopyBitmap` is read. Building all three strings first would look tidier, but a failure while reading the bitmap would then prevent the preview text from being set.

I leave the branches that select the first item of a list as separate bodies. Kinds 2 and 3 look alike, but kind 9 reaches its list through safe calls and a cast to `List<*>`, and merging the three would need a signature that depends on the view models' types. That would put the behaviour on null or unexpected values at risk for little gain. The calendar branch also keeps its body and only gets a name, since its conditions have no twin elsewhere in `run`.

The documentation has to follow the change. The class KDoc should point to the constants and say that `target` must have the type documented for the chosen one, because that is the contract the casts enforce. The names do not make a mismatched pair safe: passing the wrong object still throws `ClassCastException`. What improves is that the requirement can be read next to the name, and that a call using a constant states its intent.

A test should first pin the numeric value of every constant, because callers still pass literals and a renumbering would silently send them to another branch. For the height rule it should cover a smaller, an equal and a larger first height, plus 0 and 0, for both binding kinds. For the detector action it should set one view to null and check that the other two still receive their text. A final case with kind 0 should confirm that `run` does nothing, so that the unnamed number stays inert.

@@ -24,7 +24,11 @@
 import java.util.Calendar
 import androidx.work.WorkManager
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [kind] is one of the KIND_ constants below, and [target] must have the type documented there.
+ */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
@@ -32,11 +36,11 @@
         // type, so a mismatched pair throws ClassCastException.
         when (this.kind) {
             // Kind 0 dismissed the dialog of an order-history screen that is not in the app; nothing constructs it.
-            1 -> {
+            KIND_OPEN_DASHBOARD -> {
                 val biometricSetupActivity = this.target as BiometricSetupActivity
                 biometricSetupActivity.navigateToDashboardSignedIn()
             }
-            2 -> {
+            KIND_SELECT_LANDING_ITEM -> {
                 val landingActivity = this.target as LandingActivity
                 val langViewModel = landingActivity.viewModel
                 // If items.d() yields null, the !! throws NullPointerException. An empty list
@@ -45,14 +49,14 @@
                     langViewModel.selectedItem.k(langViewModel.items.d()!![0])
                 }
             }
-            3 -> {
+            KIND_SELECT_SECURITY_ITEM -> {
                 val safetySecurityActivity = this.target as SafetySecurityActivity
                 val safetySecurityViewModel = safetySecurityActivity.viewModel
                 if (!safetySecurityViewModel.items.d()!!.isEmpty()) {
                     safetySecurityViewModel.selectedItem.k(safetySecurityViewModel.items.d()!![0])
                 }
             }
-            4 -> {
+            KIND_CANCEL_TAGGED_WORK -> {
                 val workManager = this.target as WorkManager
                 // Each tag needs its own call. cancelAllWorkByTag returns an Operation without
                 // waiting for it, so tagged work may still be stopping when run returns.
@@ -64,31 +68,17 @@
                 workManager.cancelAllWorkByTag("SMART_DRIVE_SCORE")
                 workManager.cancelAllWorkByTag("REACH_US")
             }
-            5 -> {
+            KIND_TOGGLE_LANDING_BACKGROUND -> {
                 // Hides the background when the header is shorter than the scroll view.
                 val landingBaseBinding = this.target as LandingBaseBinding
-                // Both heights are 0 before layout, and 0 < 0 is false, so the background stays
-                // VISIBLE. With a header of 300 px and a scroll view of 800 px, the background is
-                // hidden.
-                if (landingBaseBinding.headerText.getHeight() < landingBaseBinding.scrollView.getHeight()) {
-                    // GONE also gives up the background's layout space.
-                    landingBaseBinding.backgroundView.setVisibility(View.GONE)
-                } else {
-                    landingBaseBinding.backgroundView.setVisibility(View.VISIBLE)
-                }
+                hideWhenShorter(landingBaseBinding.backgroundView, landingBaseBinding.headerText.getHeight(), landingBaseBinding.scrollView.getHeight())
             }
-            6 -> {
+            KIND_TOGGLE_PAGE_SEPARATOR -> {
                 // Hides the separator when the title is shorter than the scroll view.
                 val pageBindingBase = this.target as PageBindingBase
-                // As in kind 5, equal heights such as 400 and 400 fail the strict < test and keep
-                // the separator VISIBLE.
-                if (pageBindingBase.titleText.getHeight() < pageBindingBase.scrollView.getHeight()) {
-                    pageBindingBase.separator.setVisibility(View.GONE)
-                } else {
-                    pageBindingBase.separator.setVisibility(View.VISIBLE)
-                }
+                hideWhenShorter(pageBindingBase.separator, pageBindingBase.titleText.getHeight(), pageBindingBase.scrollView.getHeight())
             }
-            7 -> {
+            KIND_MOVE_SERVICE_CALENDAR -> {
                 val serviceDateActivity = this.target as ServiceDateActivity
                 val serviceDateViewModel = serviceDateActivity.viewModel
                 if (serviceDateViewModel.serviceInfo != null) {
@@ -117,29 +107,20 @@
                     }
                 }
             }
-            8 -> {
+            KIND_SHOW_DETECTOR_STATS -> {
                 val detectorActivity = this.target as MILDetectorActivity
                 // A frameWidth of 640 and frameHeight of 480 give "640x480".
                 val previewSizeText = "${detectorActivity.frameWidth}x${detectorActivity.frameHeight}"
-                val previewSizeView = detectorActivity.previewSizeView
                 // Each view is null-checked on its own, so a missing view skips only its own text.
-                if (previewSizeView != null) {
-                    previewSizeView.setText(previewSizeText)
-                }
+                detectorActivity.previewSizeView?.setText(previewSizeText)
                 // The crop text comes from the bitmap's own dimensions, not from the frame fields.
                 val cropSizeText = "${detectorActivity.cropCopyBitmap.getWidth()}x${detectorActivity.cropCopyBitmap.getHeight()}"
-                val cropSizeView = detectorActivity.cropSizeView
-                if (cropSizeView != null) {
-                    cropSizeView.setText(cropSizeText)
-                }
+                detectorActivity.cropSizeView?.setText(cropSizeText)
                 // A lastProcessingTimeMs of 37 shows as "37ms".
                 val timingText = "${detectorActivity.lastProcessingTimeMs}ms"
-                val timingView = detectorActivity.timingView
-                if (timingView != null) {
-                    timingView.setText(timingText)
-                }
+                detectorActivity.timingView?.setText(timingText)
             }
-            9 -> {
+            KIND_SELECT_SHOP_ITEM -> {
                 val shopAtHomeFragment = this.target as ShopAtHomeFragment
                 // A null viewModel or itemList makes the safe calls yield null, and the !! then
                 // throws NullPointerException. The list is also cast to List<*>, so a value of
@@ -154,4 +135,40 @@
             // Kinds 10 and up were androidx.work.CoroutineWorker's private future-cancel hook (library internal).
         }
     }
+
+    /**
+     * Hides [view] when [contentHeight] is strictly below [viewportHeight], and shows it otherwise.
+     *
+     * Heights of 300 and 800 hide the view. Equal heights such as 400 and 400 show it, and so does
+     * the state before layout, when both heights are 0.
+     */
+    private fun hideWhenShorter(view: View, contentHeight: Int, viewportHeight: Int) {
+        // GONE also gives up the view's layout space.
+        view.setVisibility(if (contentHeight < viewportHeight) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The values accepted as [kind]. Callers may still pass the plain numbers, so a value must not
+     * be changed or reused. Kind 0 has no name because it does nothing.
+     */
+    companion object {
+        /** Opens the signed-in dashboard; the target is a [BiometricSetupActivity]. */
+        const val KIND_OPEN_DASHBOARD = 1
+        /** Selects the first landing item; the target is a [LandingActivity]. */
+        const val KIND_SELECT_LANDING_ITEM = 2
+        /** Selects the first safety and security item; the target is a [SafetySecurityActivity]. */
+        const val KIND_SELECT_SECURITY_ITEM = 3
+        /** Cancels the tagged background jobs; the target is a [WorkManager]. */
+        const val KIND_CANCEL_TAGGED_WORK = 4
+        /** Shows or hides the landing background; the target is a [LandingBaseBinding]. */
+        const val KIND_TOGGLE_LANDING_BACKGROUND = 5
+        /** Shows or hides the page separator; the target is a [PageBindingBase]. */
+        const val KIND_TOGGLE_PAGE_SEPARATOR = 6
+        /** Moves the calendar to an unavailable selected date; the target is a [ServiceDateActivity]. */
+        const val KIND_MOVE_SERVICE_CALENDAR = 7
+        /** Writes the frame, crop and timing texts; the target is a [MILDetectorActivity]. */
+        const val KIND_SHOW_DETECTOR_STATS = 8
+        /** Selects the first shop item; the target is a [ShopAtHomeFragment]. */
+        const val KIND_SELECT_SHOP_ITEM = 9
+    }
 }
